The deposit data screen always shows every amount in plain text: available balance, balance, accumulated interest, contract amount, received income and income tax. Someone opening it in a public place cannot check the contract dates or account number without exposing their money. Let the screen ask for the amounts to be masked and shown again, and tell it which state is in force. Labels, row order and all other values stay as they are. Masking must work on rows already displayed and survive a refresh. Amounts are shown by default, as today.

Today depositDataUI reads the deposit from DataManager, builds one list of DataInfo rows and publishes it through depositDataList. The amounts go into those rows exactly as the model supplies them, apart from the income tax, which passes through ACBATextWatcher.numberFormatter with the deposit's currency. Nothing in this path lets the screen ask for the same rows without the money in them, so whoever displays the contract details displays the balances too.

The view model is the right place for this. By the time a row reaches the layout it is only a label and a value, and nothing there says that one value is an amount and another is a date or an account number. Here each row is built from a named getter, so I can decide per row. Six of them carry money: the available balance, the balance from getBalanceCountUI, the accumulated interest, the contract amount, the received income and the income tax. The interest rate is a percentage that says nothing about how much is held, so it stays readable, as do the account number, deposit number and dates.

The most direct approach would be a flag that depositDataUI consults, with the screen calling depositDataUI again after changing it. I don't want that, because of the early return: when the deposit is null, the method leaves the previously published list alone. If the deposit in DataManager were cleared while the rows are on screen, a request to hide would be remembered but the amounts would stay in view. That is the worst way for this feature to fail. It would also make every switch need an Activity, only to resolve the same labels again.

So I build both versions whenever a deposit is available. The row construction moves into a private buildRows that takes a hideAmounts argument, and depositDataUI calls it twice, keeping the results in visibleRows and hiddenRows. A small publishRows then puts the right one into depositDataList according to amountsHidden. Switching becomes a matter of setting the flag and publishing, with no activity and no second look at the deposit. The price is a second round of getString calls and a dozen or so small objects per refresh, which is negligible for a screen like this.

Take a deposit whose available balance text is "1,250,000.00" and whose interest rate is 9.5. Under the present lines the balance row holds "1,250,000.00" and the rate row holds "9.5%", and no call changes that. With the new lines depositDataUI publishes the same two values by default. After setAmountsHidden(true) the balance row holds "****" while the rate row still holds "9.5%", and setAmountsHidden(false) brings "1,250,000.00" back.

The mask has a fixed length on purpose. Replacing each digit with a star would keep the number of digits, and so the order of magnitude, which is much of what a person wants to conceal. The income tax needs the same care: the mask replaces the whole formatted text and not just its input, so the formatter still gets the number and currency it gets now. An amount that is null stays null in both versions, since a mask there would suggest a figure that the model never gave.

Order of calls matters a little. If the screen asks for hidden amounts before any rows exist, both stored lists are still empty, so an empty list is published and the choice is remembered; the next depositDataUI then goes straight to the masked rows. Likewise a refresh while amounts are hidden does not reveal them, because publishing always consults the flag. Asking twice for the same state just sets the same list again. The flag lives in memory only and starts as false; whether the choice should outlast the screen is a separate question.

Existing users of the class keep working. The binding implementation reads viewModel.depositDataList and observes it, and that field keeps its name, its type and its role as the only thing published. depositDataUI keeps its signature, so the fragment, which is parameterised with this view model, needs no change until it offers a control for hiding. At that point it calls setAmountsHidden and can read isAmountsHidden to draw the control in the right state.

Two comments have to follow the code. The description of depositDataUI speaks of one fresh list replacing the previous one, and it should now say that both versions are prepared. The header says nothing is published without a deposit, which needs narrowing to no new rows, since a switch may still republish the earlier ones.

A test should pin down four things. The default rows must match what depositDataUI publishes now, in content and order. Hiding must mask exactly the six amounts and leave the other rows alone. Hiding must still work after DataManager has lost its deposit, because that is the case that drives the design. And a refresh while hidden must stay masked, with a later switch back showing the refreshed values. How a test reads a label or value out of DataInfo still has to be checked, though it probably has getters for both.

@@ -2,7 +2,8 @@
  * Turns the deposit held in the DataManager singleton into an ordered list of label/value rows for
  * the deposit data screen. depositDataUI reads the deposit, resolves each label from string
  * resources through the given activity, and publishes the list through the observable field that
- * the bound layout reads. When no deposit is set, nothing is published.
+ * the bound layout reads. The amounts among the values can be masked on request. When no deposit
+ * is set, no new rows are published.
  */
 package am.acba.acbamobile.ui.fragments.depositPackage.depositData.viewModel;
 
@@ -32,6 +33,18 @@
      */
     public final ObservableField<List<DataInfo>> depositDataList;
 
+    /**
+     * Text shown in place of an amount; its length is fixed, so it does not hint at the size of
+     * the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The same rows in two versions, so that switching needs neither the activity nor the deposit.
+    private List<DataInfo> visibleRows = new ArrayList<>();
+    private List<DataInfo> hiddenRows = new ArrayList<>();
+
+    private boolean amountsHidden = false;
+
     public DepositDataViewModel(@NonNull Application application) {
         super(application);
 
@@ -40,17 +53,27 @@
     }
 
     /**
-     * Builds a fresh list on each call and replaces the previous one; an activity is needed only
-     * for getString.
+     * Builds fresh rows on each call, with the amounts shown and with them masked, and replaces
+     * the published list with the version in force; an activity is needed only for getString.
      */
     public void depositDataUI(Activity activity) {
-        List<DataInfo> dataItemList = new ArrayList();
         Deposit deposit = DataManager.getInstance().getDeposit();
         // With no deposit selected the method returns early and leaves whatever list was published
         // before, initially the empty one.
         if (deposit == null) {
             return;
         }
+
+        visibleRows = buildRows(activity, deposit, false);
+        hiddenRows = buildRows(activity, deposit, true);
+        publishRows();
+    }
+
+    /**
+     * Builds the rows of the deposit in screen order, masking the amounts when hideAmounts is set.
+     */
+    private List<DataInfo> buildRows(Activity activity, Deposit deposit, boolean hideAmounts) {
+        List<DataInfo> dataItemList = new ArrayList<>();
 
         // The deposit type row is optional and, when present, is always the first row.
         if (deposit.getDepositTypeDescription() != null) {
@@ -59,20 +82,20 @@
         // The account is dereferenced without a check, so the deposit is expected to carry an
         // account.
         DataInfo depositAccount = new DataInfo(activity.getString(R.string.deposit_data_text_deposit_account), deposit.getAccount().getAccountNumber());
-        DataInfo balanceDataItem = new DataInfo(activity.getString(R.string.cards_list_text_available_balance), deposit.getAccount().getAvailableBalanceUi());
+        DataInfo balanceDataItem = new DataInfo(activity.getString(R.string.cards_list_text_available_balance), amountText(deposit.getAccount().getAvailableBalanceUi(), hideAmounts));
         DataInfo depositNumber = new DataInfo(activity.getString(R.string.leasing_agreement_number), String.valueOf(deposit.getDepositNumber()));
         DataInfo startDate = new DataInfo(activity.getString(R.string.deposit_data_text_contract_start), deposit.getStartDate());
         DataInfo EndDate = new DataInfo(activity.getString(R.string.deposit_data_text_contract_end), deposit.getEndDate());
-        DataInfo balanceCountUI = new DataInfo(activity.getString(R.string.deposit_data_text_balance), deposit.getBalanceCountUI());
+        DataInfo balanceCountUI = new DataInfo(activity.getString(R.string.deposit_data_text_balance), amountText(deposit.getBalanceCountUI(), hideAmounts));
         // The rate is shown as its raw value followed by a percent sign, for example 9.5 becomes
-        // "9.5%".
+        // "9.5%". It is not an amount, so it is never masked.
         DataInfo interestRate = new DataInfo(activity.getString(R.string.deposit_data_text_interest_rate), String.valueOf(deposit.getInterestRate()).concat("%"));
-        DataInfo currentRateValue = new DataInfo(activity.getString(R.string.deposit_data_text_accumulated_interest), deposit.getCurrentRateValue());
-        DataInfo startCapital = new DataInfo(activity.getString(R.string.deposit_data_text_contract_amount), deposit.getStartCapital());
-        DataInfo profitOfFirstDay = new DataInfo(activity.getString(R.string.deposit_data_text_received_income), deposit.getProfitOfFirstDay());
+        DataInfo currentRateValue = new DataInfo(activity.getString(R.string.deposit_data_text_accumulated_interest), amountText(deposit.getCurrentRateValue(), hideAmounts));
+        DataInfo startCapital = new DataInfo(activity.getString(R.string.deposit_data_text_contract_amount), amountText(deposit.getStartCapital(), hideAmounts));
+        DataInfo profitOfFirstDay = new DataInfo(activity.getString(R.string.deposit_data_text_received_income), amountText(deposit.getProfitOfFirstDay(), hideAmounts));
         // Income tax is the only amount formatted here, using the deposit's currency; the other
         // amounts come already formatted from the model.
-        DataInfo profitTax = new DataInfo(activity.getString(R.string.deposit_data_text_income_tax), ACBATextWatcher.numberFormatter(deposit.getProfitTax(), deposit.getCurrency()));
+        DataInfo profitTax = new DataInfo(activity.getString(R.string.deposit_data_text_income_tax), amountText(ACBATextWatcher.numberFormatter(deposit.getProfitTax(), deposit.getCurrency()), hideAmounts));
         // Automatic renewal is shown as a localized yes or no chosen by the recontracted flag.
         DataInfo isRecontractedData = new DataInfo(activity.getString(R.string.deposit_data_text_automatic_renewal), activity.getString(deposit.isRecontracted() ? R.string.deposit_data_text_yes : R.string.deposit_data_text_no));
 
@@ -96,9 +119,30 @@
             dataItemList.add(new DataInfo(activity.getString(R.string.deposit_label_coAccount_holder), deposit.getJointTypeDescription()));
         }
 
-        // Setting the field notifies bound observers, so the list on screen is replaced with these
-        // rows.
-        depositDataList.set(dataItemList);
+        return dataItemList;
+    }
+
+    /**
+     * Masks the amounts or shows them again, at once and for every later depositDataUI call.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        publishRows();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // A missing amount stays missing, so the mask never stands for a value that does not exist.
+    private static String amountText(String amount, boolean hideAmounts) {
+        return hideAmounts && amount != null ? HIDDEN_AMOUNT : amount;
+    }
+
+    private void publishRows() {
+        // Setting the field notifies bound observers, so the list on screen is replaced with the
+        // chosen rows.
+        depositDataList.set(amountsHidden ? hiddenRows : visibleRows);
     }
 
 }
